The trackpad touch plot accumulates every touch while tuning, and there is no way to wipe it short of closing and reopening the customizer. Users want a Clear control on the touch plot's toolbar that starts a fresh plot on the spot, keeping the plot settings they have already adjusted. Whenever the plot is rebuilt, whether cleared by the user or rebuilt after a configuration reload, the new plot must keep receiving trackpad data in tuning mode and start from the latest saved settings. Today a reload silently leaves the fresh plot idle until tuning mode is toggled.

The customizer builds the touch plot once in addTrackpadPlot. It creates a JToolBar titled with the sensor name, puts trackpadPlotPanel inside it, and has TrackpadTouchPlotter.displayPlot fill the panel with a plotter whose settings live in a per-sensor properties file. Registration on TrackpadDataQueue is tied to tuning mode through addNotify, activateTabs and setTuningMode. removeNotify unregisters the plotter in any mode and then calls saveProperties. Nothing on the toolbar lets the user act on the plot itself, so touches pile up for as long as the tab is open.

There is already one path that replaces the plotter: initTableConfig. It removes the current plotter from trackpadPlotPanel and calls displayPlot again with the same properties pathname. It does nothing more than that, and this is where the present code goes wrong. If the customizer is in tuning mode, the old plotter is still registered on TrackpadDataQueue. It now sits outside any panel but keeps receiving data. The new plotter is not registered at all until tuning mode is toggled or activateTabs runs again. When the component is later removed, removeNotify unregisters only the field's current plotter, so the orphaned one probably stays on the queue for good. The old plotter's settings are also never saved before the new one reads the properties file, so any zoom or range the user changed since the last save is lost in the rebuild.

Take a sensor named TP1 in a project at /proj, in tuning mode. Both addTrackpadPlot and initTableConfig format the path /proj/.plotProps/TP1_TrackpadPlot.props. Under the present lines, after initTableConfig runs, plotter A (the removed one) is still a queue listener and plotter B (the visible one) is not, so the visible plot stays blank while touches arrive. Under the new lines, A is unregistered and saved, then removed. B is built from the just-saved file and registered because isTuningMode() is true, so the visible plot keeps updating with A's settings. Outside tuning mode, B is built the same way but not registered, which matches what addNotify and activateTabs do.

A Clear button needs exactly this same operation: throw away the drawn touches, keep the settings. The plotter offers nothing in this file beyond saveProperties, and as far as I can tell from how it is used here, there is probably no reset call to rely on. So clearing the plot means building a new plotter, just as initTableConfig does. That decides the shape of the work. I pull the rebuild into one private method, rebuildTrackpadPlot, which does the full sequence. initTableConfig and the button both call it. This way there is one place where unregistering, saving, replacing and re-registering happen in the right order, instead of a second copy of the incomplete version.

The properties pathname is currently formatted twice with identical arguments, and the comment in addTrackpadPlot even warns that the two must match. Since the rebuild method needs the same string too, I give it a small private helper, trackpadPlotPropertyPathname. Both the first build and every rebuild then go through it. The format string and the file location stay exactly as they are, so existing saved plot settings are read as before. That comment becomes false once the duplication is gone, so I rewrite it to point at rebuildTrackpadPlot.

Order matters inside the rebuild. removeListener comes first, so that no data reaches a plotter that is on its way out. saveProperties comes next, so the file holds the user's latest settings. Only then is the old component removed from trackpadPlotPanel and displayPlot called. Registration on TrackpadDataQueue follows, and only when isTuningMode() is true. Last, the panel is revalidated and repainted. That step matters when the rebuild comes from a button press on a panel that is already showing, because Swing does not lay out a replaced child by itself. Calling removeListener on a plotter that was never registered should be harmless. removeNotify already does so whenever the customizer leaves the screen outside tuning mode.

The button goes on the existing toolbar, after the plot panel, with a short tooltip. Its action listener is an anonymous ActionListener that calls rebuildTrackpadPlot. I use an anonymous class because the rest of the file uses plain classic Swing idioms. The press arrives on the event dispatch thread, which is where the panel changes belong. This adds imports for JButton, ActionListener and ActionEvent. The toolbar lays out its components in a horizontal row, so the button shares the toolbar's row with the plot panel rather than adding a new row.

The rebuild is tied to ADD_TRACKPAD_PLOT in the same way as before. The button exists only inside addTrackpadPlot, which runs only when the constant is true. initTableConfig already touched trackpadPlotPanel and trackpadPlotter without a guard, and it still does so through the helper. The delta surface plot stays switched off and untouched. It has no listener registration and no save path in this file, so giving it a Clear control would mean guessing at an API I have not seen used here.

A caller of initTableConfig will notice two differences, and both are part of what is asked. The properties file is written once more, just before the rebuild. In tuning mode, the rebuilt plot is live right away instead of waiting for a mode change. The registration rules for addNotify, activateTabs, setTuningMode and removeNotify are unchanged. The file's header comment describes what initTableConfig does, so I extend it to mention the button, the save and the re-registration.

One edge case concerns repeated registration. If activateTabs runs after a rebuild in tuning mode, it adds the current plotter again, exactly as it did before any rebuild. Whether TrackpadDataQueue tolerates duplicate adds is a question the present code already raises. The rebuild does not make that worse, because it only ever registers the one new plotter after removing the old one.

A test should pin down several things. After initTableConfig in tuning mode, the current trackpadPlotter must be the only one of the two plotters registered on TrackpadDataQueue, and it must be the child of trackpadPlotPanel. Outside tuning mode, neither plotter should be registered after the rebuild. Pressing the Clear button should leave a different plotter instance in place, with the properties file at the same path written just beforehand.

A test should also build the customizer for a sensor named TP1 and confirm that both the first build and a rebuild use /proj/.plotProps/TP1_TrackpadPlot.props. Then a stored file from before this work keeps applying.

@@ -4,7 +4,9 @@
  * builds the position display, and addTabbedPanels builds the plot tabs. The touch plotter is
  * registered on TrackpadDataQueue only in tuning mode, through addNotify, activateTabs or
  * setTuningMode, and removeNotify unregisters it and saves its plot properties. initTableConfig
- * replaces the plotter with a new one built from the same properties file.
+ * and the Clear button on the touch plot toolbar replace the plotter with a new one built from
+ * the same properties file; the old plotter is unregistered and its properties saved first, and
+ * the new one is registered when in tuning mode.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -14,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -91,19 +96,25 @@
 		Sensor thisSensor = (Sensor)this.bean;
         this.trackpadPlotPanel = new JPanel();
         this.trackpadPlotPanel.setLayout(new GridLayout(1,1));
-        // Uses the same properties path as initTableConfig, so a rebuilt plotter keeps its saved
-        // settings.
-        String plotPropertyPathname =
-        	String.format("%s/.plotProps/%s_TrackpadPlot.props",
-        			DesignCenter.instance().getProjectPath(),
-        			thisSensor.getName());
+        // Uses the same properties path as rebuildTrackpadPlot, so a rebuilt plotter keeps its
+        // saved settings.
         this.trackpadPlotter = TrackpadTouchPlotter.displayPlot(
         		this.trackpadPlotPanel,
         		thisSensor,
-        		plotPropertyPathname);
+        		trackpadPlotPropertyPathname());
 		JPanel parentPanel = new JPanel();			
 		JToolBar toolBar = new JToolBar("Trackpad Touch Plot - " + thisSensor.getName());
 		toolBar.add(this.trackpadPlotPanel);
+		// Clearing starts a fresh plot that keeps the current plot settings.
+		JButton clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Clear the touches drawn on the trackpad plot");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rebuildTrackpadPlot();
+			}
+		});
+		toolBar.add(clearButton);
 		parentPanel.add(toolBar, BorderLayout.PAGE_START);
 		Dimension panelSize;
 		toolBar.setPreferredSize(panelDimension);
@@ -117,6 +128,36 @@
 				this.trackpadPlotTabPanel);
 	}
 
+	/** Properties file that keeps the touch plot settings for this sensor. */
+	private String trackpadPlotPropertyPathname() {
+		Sensor thisSensor = (Sensor)this.bean;
+		return String.format("%s/.plotProps/%s_TrackpadPlot.props",
+				DesignCenter.instance().getProjectPath(),
+				thisSensor.getName());
+	}
+
+	/**
+	 * Replaces the touch plotter with a fresh one. The old plotter is unregistered and its
+	 * properties saved so the new plotter starts from the same settings; the new plotter is
+	 * registered on TrackpadDataQueue when in tuning mode.
+	 */
+	private void rebuildTrackpadPlot() {
+		Sensor thisSensor = (Sensor)this.bean;
+		TrackpadDataQueue.removeListener(this.trackpadPlotter);
+		this.trackpadPlotter.saveProperties();
+		this.trackpadPlotPanel.remove(this.trackpadPlotter);
+		this.trackpadPlotter =
+			TrackpadTouchPlotter.displayPlot(
+				this.trackpadPlotPanel,
+				thisSensor,
+				trackpadPlotPropertyPathname());
+		if (this.isTuningMode()) {
+			TrackpadDataQueue.addListener(this.trackpadPlotter);
+		}
+		this.trackpadPlotPanel.revalidate();
+		this.trackpadPlotPanel.repaint();
+	}
+
 	@Override
 	protected void addTabbedPanels(Dimension panelDimension) {
 		super.addTabbedPanels(panelDimension);
@@ -165,18 +206,9 @@
 	@Override
 	protected void initTableConfig() {
 		super.initTableConfig();
-		Sensor thisSensor = (Sensor)this.bean;
-		// need to clear and re-setup plotter
-		this.trackpadPlotPanel.remove(this.trackpadPlotter);
-        String plotPropertyPathname =
-        	String.format("%s/.plotProps/%s_TrackpadPlot.props",
-        			DesignCenter.instance().getProjectPath(),
-        			thisSensor.getName());
-		this.trackpadPlotter =
-        	TrackpadTouchPlotter.displayPlot(
-        		this.trackpadPlotPanel,
-        		thisSensor,
-        		plotPropertyPathname);
+		// need to clear and re-setup plotter; the new plotter keeps the saved settings and,
+		// in tuning mode, takes over the data queue registration
+		rebuildTrackpadPlot();
 		
 	}
 
